The show and edit commands for the S3 interface print the server's reply with three copies of the same JSON-or-description logic. Each copy tests --json-output by object identity instead of by value. The reply should be printed one consistent way, with the flag read by its value.

Today showInterfaceSettings, applyBuiltSettings and the --json-input branch of editInterfaceSettings each pass sendRequest a lambda that repeats the same block. It checks `json == Boolean.TRUE`, prints `msg.toJsonObject()` raw in that case, and otherwise wraps it in a FeInterfaceConfig and prints `describe(volumeList)`. The only difference between the copies is the name of the local variable (settings, newSettings, lastSettings). The `==` test is an identity comparison on a boxed Boolean. It works only while `args.getOrNull("--json-output")` hands back the canonical Boolean.TRUE instance, which is probably true today through autoboxing or Boolean.valueOf, but nothing in these lines guarantees it.

I want one private method that takes the flag, the volume list and the reply object. It tests the flag with `Boolean.TRUE.equals(json)` and does the printing, and each lambda becomes a single call to it. I keep the parameter as Boolean rather than converting to a primitive at every call site. That way applyBuiltSettings keeps its current signature, and a null flag (option absent) still falls through to the description, with no unboxing risk. I considered only swapping `==` for `equals` in the three places. That would leave three blocks that can drift apart, and the duplication is what makes the idiom awkward in the first place.

Behaviour for real inputs stays the same. With the flag null, the reply is described using the volume list fetched before the request. With Boolean.TRUE, the raw JSON object is printed. The one difference is a Boolean holding true that is not the cached instance: today it prints the description, and afterwards it prints JSON as the user asked. `toJsonObject()` is now called once before the branch instead of once inside it, so each path still converts exactly once. The `(List) null` cast and the endpoint path stay as they are, and setInterfaceEnabled is untouched because it prints a fixed message.

A test should check `show --json-output` and `edit --json-input ... --json-output` printing the JSON object, and the same commands without the flag printing the description text.

@@ -80,14 +80,16 @@
     List<Volume> volumeList = CliApi.listVolumes(client);
 
     // The null body is cast to List to pick the matching sendRequest overload.
-    client.sendRequest("/api/interfaces/s3", (List) null, msg -> {
-      if (json == Boolean.TRUE) {
-        client.printJsonObject(msg.toJsonObject());
-      } else {
-        FeInterfaceConfig settings = new FeInterfaceConfig(msg.toJsonObject());
-        client.print(settings.describe(volumeList));
-      }
-    });
+    client.sendRequest("/api/interfaces/s3", (List) null, msg -> printSettingsReply(json, volumeList, msg.toJsonObject()));
+  }
+
+  // Prints an interfaces reply as raw JSON when json is TRUE, otherwise as a description.
+  private void printSettingsReply(Boolean json, List<Volume> volumeList, JsonObject reply) {
+    if (Boolean.TRUE.equals(json)) {
+      client.printJsonObject(reply);
+    } else {
+      client.print(new FeInterfaceConfig(reply).describe(volumeList));
+    }
   }
 
 
@@ -111,14 +113,7 @@
     final FeInterfaceConfigPatch interfacePatch = wizard.promptInterfaceSettings();
     // A null patch from the wizard means no request is sent.
     if (interfacePatch != null) {
-      client.sendRequest("/api/interfaces/s3", interfacePatch.toJson(), msg -> {
-        if (json == Boolean.TRUE) {
-          client.printJsonObject(msg.toJsonObject());
-        } else {
-          FeInterfaceConfig newSettings = new FeInterfaceConfig(msg.toJsonObject());
-          client.print(newSettings.describe(volumeList));
-        }
-      });
+      client.sendRequest("/api/interfaces/s3", interfacePatch.toJson(), msg -> printSettingsReply(json, volumeList, msg.toJsonObject()));
     }
   }
 
@@ -137,14 +132,7 @@
         // The patch form: scope {"type":"bucket","port":N} or {"type":"endpoint","ports":[{"volumeId","port"}]};
         // fields left out stay unchanged.
         FeInterfaceConfigPatch fsSettings = new FeInterfaceConfigPatch(new JsonObject(settings));
-        client.sendRequest("/api/interfaces/s3", fsSettings.toJson(), msg -> {
-          if (json == Boolean.TRUE) {
-            client.printJsonObject(msg.toJsonObject());
-          } else {
-            FeInterfaceConfig lastSettings = new FeInterfaceConfig(msg.toJsonObject());
-            client.print(lastSettings.describe(volumeList));
-          }
-        });
+        client.sendRequest("/api/interfaces/s3", fsSettings.toJson(), msg -> printSettingsReply(json, volumeList, msg.toJsonObject()));
       } catch (DecodeException e) {
         client.printLine("Bad json format. See 'S3InterfaceSetting' definition");
       }
